Both chips spell out the same bold label text styling separately, so the bold weight they share is written twice. Anyone adjusting how chip labels look has to find and change both, and can easily miss one. Define the common label styling once, and let each chip keep deciding its own text size, colour and padding. Callers must see exactly the same chips as today.

Each Chip overload ends in a material3 Text with an inline TextStyle that sets a fontSize and FontWeight.Bold. The typed chip uses 10.sp, while the capsule chip uses size.fontSize. The bold weight is a decision about chip labels in general, yet it is written once per overload and nothing ties the two together. If someone changes the weight or adds a line height in one overload, the other still compiles and the two chips silently drift apart.

I want a private composable, ChipLabel, that takes the text, colour, font size and a modifier and builds the TextStyle itself. A shared TextStyle constant would cover the weight, but both callers would then have to copy it with their own size, and the Text call itself would still be repeated. Going the other way and sharing the whole Surface is tempting but riskier. The capsule places its label in a Row with room for an icon, while the typed chip puts a padded Text directly in the Surface. Wrapping the typed label in a Row could change how it is measured when a caller imposes a minimum size, and that is not worth it for a cleanup.

The modifier parameter matters because the padding sits in different places. The typed chip pads the text itself with 6.dp horizontally and 2.dp vertically, so it passes that modifier through. The capsule pads its Row, so its label passes nothing and gets a plain Modifier, which is also what Text receives there now. The colour choice stays with the callers as well: the capsule still picks labelColor when solid and color otherwise, and the typed chip still passes its tint. The fontSize parameter needs the TextUnit import, since that is the type TextStyle accepts. The comment in the typed chip says both size and weight are fixed there, which stops being true for the weight, so it has to be reworded.

For a typed chip with the text "20% off", the present lines draw it in color at 10.sp, bold, with 6.dp by 2.dp padding. With ChipLabel, the same four values reach the same Text call. For a solid capsule with labelColor set to Color.White, the label is white and bold at size.fontSize both before and after. When the capsule is not solid, the label takes color in both cases and labelColor is still ignored.

ChipLabel is private, and neither Chip signature changes, so callers need no adjustment. A test should pin the rendered result rather than the helper: a screenshot comparison of one typed chip, one solid capsule and one bordered capsule, the last with a labelColor that differs from the border colour. Adding a trailing icon to one capsule would also confirm that the label and icon still line up in the Row.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.Image
@@ -60,14 +61,34 @@
         shape = RoundedCornerShape(if (style == ChipStyle.Default) 4.dp else 12.dp),
         color = if (variant == ChipVariant.Subtle) color.copy(alpha = 0.12f) else color
     ) {
-        // The text size and weight are fixed here and do not come from the style parameter.
-        Text(
+        // The text size is fixed here and the weight in ChipLabel; neither comes from the style
+        // parameter.
+        ChipLabel(
             text = text,
             color = color,
-            style = TextStyle(fontSize = 10.sp, fontWeight = FontWeight.Bold),
+            fontSize = 10.sp,
             modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp)
         )
     }
+}
+
+/**
+ * The bold text that both chips draw. Each chip supplies its own colour and size, and a modifier
+ * if the text itself needs padding.
+ */
+@Composable
+private fun ChipLabel(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        color = color,
+        style = TextStyle(fontSize = fontSize, fontWeight = FontWeight.Bold),
+        modifier = modifier
+    )
 }
 
 /**
@@ -105,10 +126,10 @@
             modifier = Modifier.padding(horizontal = size.horizontalPadding, vertical = size.verticalPadding),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
+            ChipLabel(
                 text = text,
                 color = if (solid) labelColor else color,
-                style = TextStyle(fontSize = size.fontSize, fontWeight = FontWeight.Bold)
+                fontSize = size.fontSize
             )
             // With no icon the spacer is skipped too; with one, a 4 dp gap and a 12 dp image
             // follow the text.
